The icon and text arguments in MA3_3_NEW1ButtonContent are hard to read. Every value repeats the same long backquoted holder name, and Color and Icons are written with their full package paths, although other Compose names are imported. Please remove this repetition so that each line shows mainly which value it reads. The button content must look and behave exactly as it does today.

MA3_3_NEW1ButtonContent passes an Icon and a Text values that come from getters on `LiveLiterals$MA3_3_NEW1Kt`. That holder name is spelled out in front of all nine getter calls: four for the icon and five for the text. The getter names are already very long, and what tells them apart sits near the start, for example `Int$arg_0$call_Color` against `Int$arg_1$call_Color`. The repeated prefix pushes that distinguishing part further to the right. On top of this, the icon vector and both colours use fully qualified names, while LocationOn, FontWeight and TextDecoration are imported normally.

I want to solve this at the import level. Icons and Color get ordinary imports, and the holder gets an import alias, Literals. The alias is only a second name for the same declaration within this file, so each call still resolves to the same getter. The holder keeps its own name, and any other code that refers to it is unaffected. The getter names have to stay as they are, because they are declared elsewhere.

I considered a helper that builds a colour from three channel values, since the two Color calls have the same shape. It would only forward three arguments to a function that already takes three arguments, and the six getters would still have to be written out. Wrapping the body in a `with` block would drop the prefix completely, but it needs the holder to be usable as a value. The qualified calls alone do not prove that, whereas an import alias works for an object and for a class with static members alike. Importing the nine getters one by one would just move the long names to the top of the file.

Results do not change for any input. If the three tint getters return 187, 134 and 252, the present lines build an opaque colour with those channels, and the new lines call the same Color function with the same arguments in the same order. If the first getter returns 300 instead, the red channel becomes 44 both before and after, because the masking happens inside Color, as the comment above the Icon says. A font size getter that returns 16 still gives `16.sp`, so the text keeps following the user's font scale. The order in which the getters are called is also the same, because no argument moves and none is stored in a local first.

The risk lies in name resolution, not in logic. An explicit import takes precedence over a declaration with the same name in the package, so another Color or Icons in this package would not be picked up by accident. `Icons.Default.LocationOn` still relies on the existing LocationOn import, which therefore has to stay. The function signature is untouched, so callers need no adjustment. Compiling the module checks most of this. If a test is wanted, it should pin down that the icon keeps its content description and the text keeps its string, and a screenshot comparison would cover the two colours and the font size.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
+import com.zalrora.taoyuanapp3.`LiveLiterals$MA3_3_NEW1Kt` as Literals
 
 @Composable
 internal fun RowScope.MA3_3_NEW1ButtonContent() {
@@ -21,25 +24,25 @@
     // and defaults alpha to 0xFF, so the tint is always opaque; a getter returning 300 would yield
     // 300 and 0xFF = 44 for that channel.
     Icon(
-        imageVector = androidx.compose.material.icons.Icons.Default.LocationOn,
-        contentDescription = `LiveLiterals$MA3_3_NEW1Kt`.`String$arg_1$call_Icon$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_ReportInfo`(),
-        tint = androidx.compose.ui.graphics.Color(
-            `LiveLiterals$MA3_3_NEW1Kt`.`Int$arg_0$call_Color$arg_3$call_Icon$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_ReportInfo`(),
-            `LiveLiterals$MA3_3_NEW1Kt`.`Int$arg_1$call_Color$arg_3$call_Icon$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_ReportInfo`(),
-            `LiveLiterals$MA3_3_NEW1Kt`.`Int$arg_2$call_Color$arg_3$call_Icon$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_ReportInfo`()
+        imageVector = Icons.Default.LocationOn,
+        contentDescription = Literals.`String$arg_1$call_Icon$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_ReportInfo`(),
+        tint = Color(
+            Literals.`Int$arg_0$call_Color$arg_3$call_Icon$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_ReportInfo`(),
+            Literals.`Int$arg_1$call_Color$arg_3$call_Icon$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_ReportInfo`(),
+            Literals.`Int$arg_2$call_Color$arg_3$call_Icon$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_ReportInfo`()
         )
     )
     // The text colour uses the same masked RGB construction from its own three getters, so it can
     // differ from the icon tint. The Int size becomes a TextUnit through .sp, which follows the
     // user's font scale: 16 at scale 1.5 renders like 24 dp.
     Text(
-        text = `LiveLiterals$MA3_3_NEW1Kt`.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_ReportInfo`(),
-        color = androidx.compose.ui.graphics.Color(
-            `LiveLiterals$MA3_3_NEW1Kt`.`Int$arg_0$call_Color$val_tmp2_color$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_ReportInfo`(),
-            `LiveLiterals$MA3_3_NEW1Kt`.`Int$arg_1$call_Color$val_tmp2_color$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_ReportInfo`(),
-            `LiveLiterals$MA3_3_NEW1Kt`.`Int$arg_2$call_Color$val_tmp2_color$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_ReportInfo`()
+        text = Literals.`String$arg_0$call_Text$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_ReportInfo`(),
+        color = Color(
+            Literals.`Int$arg_0$call_Color$val_tmp2_color$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_ReportInfo`(),
+            Literals.`Int$arg_1$call_Color$val_tmp2_color$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_ReportInfo`(),
+            Literals.`Int$arg_2$call_Color$val_tmp2_color$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_ReportInfo`()
         ),
-        fontSize = `LiveLiterals$MA3_3_NEW1Kt`.`Int$$$this$call_$get_sp$$val_tmp1_fontSize$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_ReportInfo`().sp,
+        fontSize = Literals.`Int$$$this$call_$get_sp$$val_tmp1_fontSize$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_ReportInfo`().sp,
         fontWeight = FontWeight.Bold,
         textDecoration = TextDecoration.Underline
     )
